Opening the browser from a note loses the user's place. Leaving the browser goes to the notes list, so anyone who looked something up while writing has to find the note again and gets a new editor for it. Leaving the browser should return to the same note in the same editor, as it was left. The notes list should likewise keep its UI state, such as the scroll position, while the editor or browser is shown. Tapping a note must still open a fresh editor, and the editor's back action must still go to the list.

The activity picks its content with a `when` over the saved `screen` value. The browser is reached only through `onOpenBrowser` on the editor, yet `onExitBrowser` sets `screen` to `Screen.HOME`. A user who opens the browser in the middle of a note therefore comes out one level too far, at the list.

The cost is more than an extra tap. Tapping the note again runs `onNoteClick`, which increments `editorSession`, and the editor's view model key is built from that counter. The user gets a new `NoteEditorViewModel`, while the one they were working in stays in the activity's store under a key that no later opening uses. Any text that lived only in the earlier view model is out of reach.

Take a note with id 7, opened first after launch. The tap sets `openedNoteId` to 7 and `editorSession` to 1, so the key is "editor1". Today, leaving the browser shows the list, and a second tap on note 7 makes the key "editor2" with a fresh view model. With the new behaviour, leaving the browser sets `screen` to `Screen.EDITOR` while the counter is still 1, so `viewModel` finds the "editor1" instance again and the user continues where they stopped.

Changing the exit target alone is not quite enough. When `screen` changes, the branch that was showing leaves the composition, and the `rememberSaveable` values inside it are discarded. The view model survives, but a scroll position or similar UI state kept in the editor's composables would start over. The list has the same problem on every trip to the editor: `HomeViewModel` is retained, but a list scrolled down to item 40 probably comes back at the top. A `SaveableStateHolder` solves both, because it stores a screen's saveable state under a key when the screen leaves and restores it when the same key is shown again. It belongs to the Compose saveable package that already supplies `rememberSaveable`, so no new dependency is needed.

I considered keeping a list of visited screens and popping it on exit. With three screens and only one way into the browser, fixed targets say the same thing with less state. They are also safer if a callback fires twice: setting `screen` to `Screen.EDITOR` again does nothing, whereas a second pop would drop the user on the list. A navigation library would be a much larger step for the same result.

The state keys need some care. The list uses the fixed name of `Screen.HOME`, since there is only one list. The editor must not use a fixed name, or the scroll position of one note would be applied to the next. It uses the same string as its view model key, which I compute once as `editorKey`, so the view model and the UI state always belong to the same opening. Both keys are strings, which matters because the holder saves them along with the rest of the activity state.

Since every opening has its own key, the stored editor state would otherwise grow with each note opened and be carried in the saved instance state. The editor's back action ends an opening for good, so that is where I call `removeState`. The holder accepts this call while the screen is still composed and then skips saving when it leaves. `onOpenBrowser` must not remove anything, because the user is coming back. The browser stays outside the holder, so its composables start fresh on each visit, as they do now.

After process death in the browser, `screen`, `openedNoteId`, `editorSession` and the holder's contents are all restored, so leaving the browser still reaches the right note. The view model is then rebuilt by the factory from `openedNoteId`, so text that was never stored is probably lost, just as it would be today if the process died in the editor. One thing still has to be checked in the editor itself: it must not treat opening the browser as finishing, for example through a flag that triggers `onNavigateBack` as soon as it is shown again.

There is already a Compose rule that launches `MainActivity`, so the tests can run through the real activity. The main one should open a note, type some text, enter and leave the browser, and expect the editor with that text. A second should scroll the list, open a note, go back and expect the same position. A third should open two notes in turn and confirm that the second editor shows none of the first one's state.

@@ -2,8 +2,9 @@
  * Runs the whole app in one activity and swaps between the notes list, the note editor and the
  * browser using a saved screen value. One NoteRepository over the process-wide database is given
  * to the home and editor view models. Tapping a note stores its id, bumps a session counter and
- * shows the editor. The editor's back action returns to the list, and leaving the browser also
- * goes to the list, not back to the editor.
+ * shows the editor. The editor's back action returns to the list, and leaving the browser returns
+ * to the editor with the same note still open. The list and an open editor keep their saveable UI
+ * state while another screen is shown.
  */
 package com.example
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.data.database.NoteDatabase
@@ -45,32 +47,46 @@
             MaterialTheme {
                 var screen by rememberSaveable { mutableStateOf(Screen.HOME) }
                 var openedNoteId by rememberSaveable { mutableLongStateOf(0L) }
-                // Counts the editor's openings, so each opening gets a view model of its own.
+                // Counts the editor's openings, so each opening gets a view model and saved UI
+                // state of its own.
                 var editorSession by rememberSaveable { mutableIntStateOf(0) }
+                val editorKey = "editor$editorSession"
+                // Keeps a screen's rememberSaveable values, such as a scroll position, while
+                // another screen is shown in its place.
+                val screenStates = rememberSaveableStateHolder()
 
                 when (screen) {
-                    Screen.HOME -> HomeScreen(
-                        viewModel = viewModel { HomeViewModel(repository) },
-                        onNoteClick = { id ->
-                            openedNoteId = id
-                            editorSession++
-                            screen = Screen.EDITOR
-                        }
-                    )
+                    Screen.HOME -> screenStates.SaveableStateProvider(Screen.HOME.name) {
+                        HomeScreen(
+                            viewModel = viewModel { HomeViewModel(repository) },
+                            onNoteClick = { id ->
+                                openedNoteId = id
+                                editorSession++
+                                screen = Screen.EDITOR
+                            }
+                        )
+                    }
                     // Each opening uses a new key, such as "editor3" for the third one, so it gets
-                    // a fresh NoteEditorViewModel. The browser's unkeyed viewModel() below returns
-                    // the same instance on every visit.
-                    Screen.EDITOR -> NoteEditorScreen(
-                        viewModel = viewModel(
-                            key = "editor$editorSession",
-                            factory = NoteEditorViewModel.Factory(repository, openedNoteId)
-                        ),
-                        onNavigateBack = { screen = Screen.HOME },
-                        onOpenBrowser = { screen = Screen.BROWSER }
-                    )
+                    // a fresh NoteEditorViewModel. Returning from the browser keeps the key, and
+                    // with it the view model and UI state. The browser's unkeyed viewModel() below
+                    // returns the same instance on every visit.
+                    Screen.EDITOR -> screenStates.SaveableStateProvider(editorKey) {
+                        NoteEditorScreen(
+                            viewModel = viewModel(
+                                key = editorKey,
+                                factory = NoteEditorViewModel.Factory(repository, openedNoteId)
+                            ),
+                            onNavigateBack = {
+                                // This opening is over, so its key is never shown again.
+                                screenStates.removeState(editorKey)
+                                screen = Screen.HOME
+                            },
+                            onOpenBrowser = { screen = Screen.BROWSER }
+                        )
+                    }
                     Screen.BROWSER -> BrowserScreen(
                         viewModel = viewModel(),
-                        onExitBrowser = { screen = Screen.HOME }
+                        onExitBrowser = { screen = Screen.EDITOR }
                     )
                 }
             }
